The share screen forgets what the user picked whenever its view is built again. After a rotation or a return to the screen, every dictionary is unticked and the select-all box can show a state that no longer matches the rows. The user then has to pick everything again before sharing. The selection should survive the view being rebuilt, and it should stay attached to the same dictionaries even if the list comes back in a different order or some are gone. The select-all box should then agree with the rows that are actually selected.

Today onViewCreated always starts from scratch. It builds a new mDictionaries from the query ordered by updated DESC and creates a new ShareListAdapter on top of it. The adapter's mSelectedList holds one flag per row, and a fresh adapter is fresh in every respect, so any flags set before are lost. The fragment also ignores savedInstanceState entirely and has no onSaveInstanceState. There are two ways to lose the selection. A configuration change such as rotation destroys and recreates the fragment. Returning to the fragment after its view was torn down while the instance lived on probably reruns onViewCreated on the same object, and the old mAdapter is still sitting in the field. Both paths discard whatever the user ticked.

The obvious shortcut would be to save mSelectedList itself as a boolean array and copy it back by index. That is wrong here, because the index is only meaningful against one particular load of the list. The order comes from updated, so another load can put the rows in a different order. A dictionary can also be missing, which shortens the list. Either way, a flag copied by position lands on the wrong dictionary. The only stable identity available is the OID the query already selects, so I keep the selection as a set of OIDs and map it back onto whatever rows the new load produces.

The Dictionary class is constructed with the OID, but I don't know what its accessor is called and don't want to lean on it. I keep a parallel mDictionaryIds list instead, filled in the same cursor loop from cursor.getLong(0), so index i there matches row i in mDictionaries and flag i in mSelectedList. A selectedIds helper walks the flags and returns the OIDs of the flagged rows as a long[], which fits directly into a Bundle. A restoreSelection helper takes such an array and sets each flag to whether that row's OID is in it. OIDs that no longer appear simply match nothing.

There are two possible sources for the previous selection. If mAdapter is already set when onViewCreated runs, the instance survived and its own flags are the truth, so I read them before the fields are overwritten. Otherwise, if savedInstanceState is non-null, I read the long array stored under a private key. With neither source, restoreSelection does nothing and the screen behaves exactly as it does now. onSaveInstanceState writes selectedIds() whenever mAdapter exists. That can happen after the view is gone, while the fragment sits on the back stack, and the fields are still valid then. The restore runs right after the new adapter is created and before it is attached to the RecyclerView, so no notify call is needed; the first bind sees the restored flags.

The select-all box needs its own care. MaterialCheckBox saves and restores its checked state as part of view state, and that restoration happens after onViewCreated. Setting the box inside onViewCreated would therefore be overwritten by the old saved value, which can be stale if the list changed. I override onViewStateRestored instead, which runs after the view hierarchy has restored itself, and set the box from an allSelected helper. That helper returns false for an empty list, so an empty screen never shows a ticked box. For a non-empty list it returns true only if every row is flagged. This uses setChecked, not a click, so the click listener that fills every flag is not triggered.

The selectedIds and restoreSelection helpers bound their loops by the smaller of mDictionaryIds.size() and mSelectedList.length, and allSelected returns false once an index passes the end of mSelectedList. The share button's loop already relies on the two lengths matching. I don't want new code that could index past the end of the flags if the adapter ever sizes its array differently.

Here is an example. Suppose the rows load as OIDs 7, 3, 5 and the user ticks the second and third, so mSelectedList is [false, true, true]. Today a rotation brings back [false, false, false] and the box shows whatever it had saved. With the change, the bundle holds [3, 5], the reload produces OIDs 7, 3, 5, and the flags become [false, true, true] again. The box is unchecked because row 0 is not selected. Now suppose instead that the reload comes back in the order 5, 7, 3. Copying by index would tick 7 and 3, but the OID mapping gives [true, false, true], which is still dictionaries 5 and 3.

The share button path needs no change. It still collects flagged rows in list order into a new list and passes it to startSharing with code 2. A fresh open still starts with nothing selected, so existing behaviour, including the select-all click toggling every flag, is untouched.

A test should tick some rows and recreate the activity, then assert that the same dictionaries are flagged and that the share button hands exactly those on. It should also tick every row, recreate, and check that the select-all box comes back checked. A third case should start with no dictionaries and confirm that the box is unchecked after recreation.

The header comment describes how the fragment loads and selects. I add a sentence there saying the selection is now kept by OID across a rebuilt view, so the comment doesn't suggest every load starts empty.

@@ -4,7 +4,8 @@
  * The select-all box overwrites every flag at once, while the rows update the box. The share
  * button collects the flagged dictionaries in list order and hands them to
  * BackgroundServices.startSharing through the host's startProcess with process code 2, so the host
- * must be a SettingsActivity.
+ * must be a SettingsActivity. The selection is kept by OID while the view is rebuilt, so it follows
+ * the same dictionaries even if the reloaded list is ordered differently or lost some of them.
  */
 package com.garlelio.createdictionary.settings;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Lists the dictionaries to pick for sharing. The selection is kept in the adapter's mSelectedList.
@@ -41,20 +43,39 @@
      * Index i here is row i in the adapter and flag i in mSelectedList.
      */
     ArrayList<Dictionary> mDictionaries;
+    /**
+     * The OID of each dictionary, at the same index as in mDictionaries.
+     */
+    ArrayList<Long> mDictionaryIds;
+    // Key of the OIDs of the selected dictionaries in the saved state.
+    private static final String SELECTED_KEY = "selected_dictionaries";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.share_dictionaries_title));
 
+        // The selection is carried by OID, since the rows may be in another order when reloaded.
+        // A surviving adapter holds it when only the view is rebuilt; otherwise the saved state.
+        long[] previous = null;
+        if (mAdapter != null)
+            previous = selectedIds();
+        else if (savedInstanceState != null)
+            previous = savedInstanceState.getLongArray(SELECTED_KEY);
+
         mDictionaries = new ArrayList<>();
+        mDictionaryIds = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getInstance(getContext()).getReadableDatabase()
                 .rawQuery("SELECT OID, dictionary FROM dictionaries ORDER BY updated DESC", null);
-        while (cursor.moveToNext())
+        while (cursor.moveToNext()) {
             mDictionaries.add(new Dictionary(cursor.getString(1), cursor.getLong(0)));
+            mDictionaryIds.add(cursor.getLong(0));
+        }
         cursor.close();
 
         mAdapter = new ShareListAdapter(this, mDictionaries);
+        // Not attached yet, so the first bind already shows the restored flags.
+        restoreSelection(previous);
         ((RecyclerView) view.findViewById(R.id.share_list_recycler)).setAdapter(mAdapter);
 
         mCheckbox = view.findViewById(R.id.select_all_checkbox);
@@ -89,4 +110,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.share_dictionaries_fragment, container, false);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box restores its own old state, which may not match the rows loaded again.
+        mCheckbox.setChecked(allSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null)
+            outState.putLongArray(SELECTED_KEY, selectedIds());
+    }
+
+    /**
+     * The OIDs of the flagged dictionaries, in list order.
+     */
+    private long[] selectedIds() {
+        int count = Math.min(mDictionaryIds.size(), mAdapter.mSelectedList.length);
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            if (mAdapter.mSelectedList[i])
+                ids.add(mDictionaryIds.get(i));
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    /**
+     * Flags every loaded dictionary whose OID is in ids. OIDs no longer in the list match nothing.
+     */
+    private void restoreSelection(@Nullable long[] ids) {
+        if (ids == null)
+            return;
+        HashSet<Long> wanted = new HashSet<>();
+        for (long id : ids)
+            wanted.add(id);
+        int count = Math.min(mDictionaryIds.size(), mAdapter.mSelectedList.length);
+        for (int i = 0; i < count; i++)
+            mAdapter.mSelectedList[i] = wanted.contains(mDictionaryIds.get(i));
+    }
+
+    /**
+     * Whether there is at least one dictionary and every one of them is flagged.
+     */
+    private boolean allSelected() {
+        if (mDictionaryIds.isEmpty())
+            return false;
+        for (int i = 0; i < mDictionaryIds.size(); i++)
+            if (i >= mAdapter.mSelectedList.length || !mAdapter.mSelectedList[i])
+                return false;
+        return true;
+    }
 }
